The Solaris network-interface collector is fragile when `netstat -ai` output is not exactly what it expects. A row with fewer than seven fields, such as truncated output or a shell message, throws an out-of-bounds error and aborts the whole collection. A row whose counters are not numbers still produces an interface instance with no data. When nothing usable is parsed at all, the run is still reported as successful with an empty interface list.

The collector should skip rows it cannot use and keep only rows whose counters are numeric. It should report a failed result when no interface could be read.

Today `LoadRealData` runs `netstat -ai` over SSH and drops the first line as the header. It splits every non-blank line on whitespace and skips any further "Name" header rows. It then reads `arr[4]`, `arr[5]` and `arr[6]` directly. Nothing checks how many fields the split produced. A line such as "lo0 8232", or any two-word message mixed into the output, has only two elements, and `arr[5]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the method. Rows before it are lost, and the component's result is never set for that run.

The second weakness is in the branch structure. The interface map is fetched or created before the code knows whether the row is usable. When `arr[5]` is neither a number nor "N/A", neither branch stores anything, but the empty map is already in `chooseMap`. An empty `Cim` is then written for that name. The existing comment even admits this: "A row matching neither case still yields an empty map."

The first branch also checks only that `arr[5]` is numeric. It does not check the values it actually stores, `arr[4]` and `arr[6]`. The second branch checks `arr[4]` but not `arr[6]`. So a non-numeric token can be stored as a packet or byte count.

The third weakness is at the end. If the loop yields nothing, the list is cleared and `setCurResult(true)` is still called. A host where netstat is missing behaves this way: the single error line is removed as the header. It looks like a healthy host with no interfaces.

My approach has four parts. First, I add a minimum field count of seven as a constant, since the highest index read is 6. Rows shorter than that are skipped. Second, I decide which pair of keys applies before touching `chooseMap`. Both stored fields must be numeric. Field 6 picks packet counts when numeric, and the inBetys/outBetys keys when it is "N/A". Anything else is skipped with `continue`. Only after that is the map fetched or created, and the two values put into it. Third, after the loop I still clear the list. If `chooseMap` is empty, I set `setCurResult(false)` and return. Otherwise the result is true and one `Cim` is written per name as before. Fourth, I fix the comments the change makes false.

I considered catching the index exception around the loop body instead. That hides the real condition, and it would still create the empty map before the throw for rows that reach that point. An explicit length check reads better next to the other `continue` guards.

I also considered keeping the blind `infoList.remove(0)`. I leave it alone because changing how the header is detected is a separate concern. The loop's "Name" check still catches later section headers. The early return for an empty SSH result also stays as it is, leaving the previous state untouched, since that path is not what the task is about.

Some cases need care. An interface that appears in several sections keeps its existing map, and later usable rows still overwrite earlier values as before. A later unusable row for that name no longer matters. A name whose every row is unusable no longer gets an instance. That is a visible change for consumers of `getCimList()`, and it is intended. The `setCurResult(false)` outcome is also new, and callers reading the result will see it.

Two examples show the difference. Take the netstat -i style row "bge0 1500 subnet01 host01.example 2244991004 - 376813219 - 26522 0". Here `arr[5]` is "-". Today this produces a bge0 instance with an empty map; with the new logic the row is skipped. The -ai row "bge0 1500 subnet01 host01.example 2245206414 0 376850783 0 26522 0" gives inPacketCounts "2245206414" and outPacketCounts "376850783" under both versions. The lines "Name Mtu ..." followed by "lo0 8232" currently throw at `arr[5]`. With the change the short row is skipped, no usable row remains, the list is cleared, and the result is false.

A test should pin down several things: the exception no longer occurs for short rows, the "-" row yields no instance, a normal -ai sample still yields bge0 and lo0 with their packet counts, and output with no usable rows sets the result to false with an empty list.

@@ -20,6 +20,9 @@
  */
 public class CapInterface_Solaris extends MonitorLoadRealDataBase {
 
+    /** 数据行至少需要的列数（读取到第7列，即 arr[6]） */
+    private static final int MIN_FIELD_COUNT = 7;
+
     @Override
     public void LoadRealData(ItComponent itComp, Credence cred) {
         List<String> infoList = SshUtils.getInfoListBySSH(cred, "netstat -ai");
@@ -36,6 +39,26 @@
             arr = info.trim().split("\\s+");
             if ("Name".equals(arr[0]))//其他协议段的表头
                 continue;
+            // Rows with too few fields (truncated output, shell messages) cannot hold the counters
+            // and are skipped instead of failing the whole collection.
+            if (arr.length < MIN_FIELD_COUNT)//列数不足
+                continue;
+            // Fields 5 and 7 are stored only when both are numeric. When field 6 is numeric they
+            // are stored as packet counts. When it is "N/A" they are stored under inBetys and
+            // outBetys. Rows matching neither case are skipped and create no map.
+            String inKey = null;
+            String outKey = null;
+            if (!NumberUtils.isNumber(arr[4]) || !NumberUtils.isNumber(arr[6])) {
+                continue;
+            } else if (NumberUtils.isNumber(arr[5])) {//如果是数值
+                inKey = "inPacketCounts";
+                outKey = "outPacketCounts";
+            } else if ("N/A".equals(arr[5].trim())) {
+                inKey = "inBetys";
+                outKey = "outBetys";
+            } else {
+                continue;
+            }
             // Rows are grouped by interface name, so repeated names share one map and later rows
             // overwrite earlier values.
             itemMap = chooseMap.get(arr[0]);
@@ -43,19 +66,17 @@
                 itemMap = new HashMap<String, String>();
                 chooseMap.put(arr[0], itemMap);
             }
-            // When field 6 is numeric, fields 5 and 7 are stored as packet counts. When it is
-            // "N/A" and field 5 is numeric, fields 5 and 7 are stored under inBetys and outBetys.
-            if (NumberUtils.isNumber(arr[5])) {//如果是数值
-                itemMap.put("inPacketCounts", arr[4]);
-                itemMap.put("outPacketCounts", arr[6]);
-            } else if ("N/A".equals(arr[5].trim()) && NumberUtils.isNumber(arr[4])) {
-                itemMap.put("inBetys", arr[4]);
-                itemMap.put("outBetys", arr[6]);
-            }
+            itemMap.put(inKey, arr[4]);
+            itemMap.put(outKey, arr[6]);
 
         }
-        // One instance is written per name. A row matching neither case still yields an empty map.
+        // One instance is written per name that had at least one usable row. If no row could be
+        // used, the list is left empty and the result is marked as failed.
         itComp.getCimList().clear();
+        if (chooseMap.isEmpty()) {//没有可解析的接口数据
+            itComp.setCurResult(false);
+            return;
+        }
         itComp.setCurResult(true);
         for (String title : chooseMap.keySet()) {
             itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.Interface.toString(), title, null, chooseMap.get(title)));
